Each SbnTipoAttivita constant carries a numeric type code (0 to 5) that getType exposes, but nothing turns a code back into its constant. Code that stores or receives the number has to compare it against the VALUE_n_TYPE constants one by one or keep its own mapping. That copy can drift from this class. I want to resolve a constant from its type code, and to check whether a code is known, with the same strictness as the existing label lookup. Unknown codes should be rejected, never silently mapped. The existing label lookup and enumeration must behave exactly as today.

The class is a hand-maintained enumeration in the old pre-Java-5 style. Six static instances each pair an int type with a label. A Hashtable named _memberTable maps the labels to the instances, and valueOf(String) looks a label up in it. The mapping goes one way only. Given an instance you can read getType(), but given a number such as 3 there is no way back to VALUE_3 except a hand-written chain of comparisons against the VALUE_n_TYPE constants.

That gap matters because the numeric code is the compact form of this value. It is the natural thing to persist, to switch on, or to receive from a layer that deals in codes rather than labels. Today any such place has to rebuild the mapping, and nothing ties that copy to the constants declared here. If a constant were added, say a VALUE_6, the label table would be updated in init() and the scattered copies would not.

What I want is a second lookup keyed by type, with the same contract as the label lookup. The existing valueOf(String) never returns null and reports both null input and unknown labels with an IllegalArgumentException whose message quotes the input. A numeric lookup should follow that pattern, so callers can treat both lookups the same way. Beside it, a boolean check lets a caller test a code without using exceptions for control flow.

The first design question is where the numeric mapping lives. One option is a switch over VALUE_0_TYPE to VALUE_5_TYPE inside the new method. That is a third hand-kept list next to the constants and init(), and it is exactly the drift I am trying to remove. A second option is another Hashtable keyed by Integer. That works but boxes every lookup. The codes are also dense and start at zero, so an array indexed by type is the obvious structure.

I do not want to fill that array by hand either. I will derive it from _memberTable. A new private static initTypes() walks _memberTable.elements() twice. The first pass finds the largest type. The second places each member at the index equal to its getType(). The array then holds every constant the label table holds, and any future constant registered in init() becomes reachable by code without more work. Because each member goes by its own type, the Hashtable iteration order does not matter. The enumerate() comment already warns that this order is not the declaration order.

Static initialisation order is the subtle part. init() already carries a comment saying it only works because the six constants are declared above _memberTable. Hashtable rejects null values, so reordering would break class loading. The new _typeTable field has the same kind of dependency, one level further along. Its initializer reads _memberTable, so it must be declared after _memberTable. If it came first, _memberTable would still be null when initTypes() runs, and class loading would fail with a NullPointerException. I will declare the field directly below _memberTable with a comment saying why it sits there. I will also extend the comment in init() so the ordering rule covers both tables and is not only stated in one of them.

The new valueOf(int) takes a type code and returns the constant. It guards the index with type >= 0 and type < _typeTable.length before reading the array, so a negative or too-large code cannot raise ArrayIndexOutOfBoundsException. Such a code leaves the result null, and the same null check that handles a hole in the array then throws IllegalArgumentException. The message mirrors the label form: the value in single quotes, then "is not a valid SbnTipoAttivita type". The trailing word "type" tells a reader of a log which lookup failed. Holes cannot happen with today's contiguous codes, but the null check makes the method correct even if codes later skip a number.

isValidType(int) applies the same bounds test plus a non-null check and returns a boolean. I place it beside getType() because it is the question a caller asks right before converting a code.

Two concrete inputs. Today, a caller holding the number 3 has no method to call on this class. After the change, valueOf(3) returns VALUE_3, whose toString() is "FORZA CREAZIONE", and isValidType(3) is true. For 6, valueOf(6) throws IllegalArgumentException with the message "'6' is not a valid SbnTipoAttivita type" and isValidType(6) is false. The array has length 6, since the largest type is 5, so index 6 fails the bounds test. For -1, the lower bound fails and the result is the same exception, not an array index error.

Overloading valueOf on int next to valueOf(String) is safe for existing callers. A String argument still binds to the String overload. A null literal cannot convert to int, so valueOf(null) still resolves to the String version and still throws the same exception with the message "'null' is not a valid SbnTipoAttivita". Nothing about the label path, the Hashtable contents, toString() or getType() changes.

enumerate() keeps returning _memberTable.elements() in Hashtable order; I am not changing its result. Its comment currently says to sort by getType() if a stable order is needed. I will extend it to mention the new alternative: calling the numeric lookup for increasing codes from zero gives the declaration order without sorting. The comment stays true and points readers to the simpler route.

The array itself stays private and is never handed out. A caller cannot overwrite an entry and corrupt the lookup for everyone, and I do not need a defensive copy. The instances are immutable singletons, so returning them directly from the array is the same as what the label lookup already does.

A test should pin down that valueOf(n).getType() == n for every code from 0 to 5. It should also check that valueOf(n) is the same instance as valueOf(valueOf(n).toString()), so both lookups agree. For rejection it should cover -1 and 6, each throwing IllegalArgumentException, with isValidType false for both and true for 0 through 5. A last check should confirm that valueOf(String) still rejects null and unknown labels with its existing message, since the new overload must not change how that path resolves.

@@ -54,6 +54,12 @@
 	/** The _member table. */
 	private static Hashtable _memberTable = SbnTipoAttivita.init();
 
+	/**
+	 * The members indexed by their type code. Built from _memberTable, so it must stay declared
+	 * after it.
+	 */
+	private static SbnTipoAttivita[] _typeTable = SbnTipoAttivita.initTypes();
+
 	/** The type. */
 	private int type = -1;
 
@@ -69,7 +75,7 @@
 
 	{
 		// Hashtable iteration order is not the VALUE_0..VALUE_5 order, so sort by getType() if a
-		// stable sequence is needed.
+		// stable sequence is needed, or call valueOf(int) for increasing codes starting at 0.
 		return _memberTable.elements();
 	}
 
@@ -82,6 +88,17 @@
 
 	{
 		return this.type;
+	}
+
+	/**
+	 * Method isValidType.
+	 *
+	 * @param type
+	 *            the type code
+	 * @return true if a constant has this type code
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < _typeTable.length && _typeTable[type] != null;
 	}
 
 	/**
@@ -94,7 +111,8 @@
 	{
 		// This is safe only because the six constants are declared above _memberTable and are
 		// already non-null here. Hashtable throws on null values, so reordering the fields would
-		// break class loading.
+		// break class loading. The same goes for _typeTable, which is built from _memberTable
+		// and must stay declared after it.
 		Hashtable members = new Hashtable();
 		// The keys are the exact labels, spaces included. Lookup is case-sensitive, so "Completa"
 		// or "SOLO  LOCALIZZA" with two spaces are rejected by valueOf.
@@ -108,6 +126,32 @@
 	}
 
 	/**
+	 * Method initTypes.
+	 *
+	 * @return the members indexed by type code
+	 */
+	private static SbnTipoAttivita[] initTypes()
+
+	{
+		// Each constant lands at the index equal to its type, whatever the Hashtable iteration
+		// order is, so every label registered in init() is also reachable by its code.
+		int max = -1;
+		java.util.Enumeration e = _memberTable.elements();
+		while (e.hasMoreElements()) {
+			SbnTipoAttivita member = (SbnTipoAttivita) e.nextElement();
+			if (member.getType() > max)
+				max = member.getType();
+		}
+		SbnTipoAttivita[] types = new SbnTipoAttivita[max + 1];
+		e = _memberTable.elements();
+		while (e.hasMoreElements()) {
+			SbnTipoAttivita member = (SbnTipoAttivita) e.nextElement();
+			types[member.getType()] = member;
+		}
+		return types;
+	}
+
+	/**
 	 * Method toString.
 	 *
 	 * @return the string
@@ -139,6 +183,26 @@
 	}
 
 	/**
+	 * Method valueOf.
+	 *
+	 * @param type
+	 *            the type code, as returned by getType
+	 * @return the sbn tipo attivita
+	 */
+	public static SbnTipoAttivita valueOf(int type) {
+		SbnTipoAttivita member = null;
+		// Codes out of range and codes without a constant are both reported as
+		// IllegalArgumentException, like unknown labels in valueOf(String). Never returns null.
+		if (type >= 0 && type < _typeTable.length)
+			member = _typeTable[type];
+		if (member == null) {
+			String err = "'" + type + "' is not a valid SbnTipoAttivita type";
+			throw new IllegalArgumentException(err);
+		}
+		return member;
+	}
+
+	/**
 	 * Instantiates a new sbn tipo attivita.
 	 *
 	 * @param type
